The paging tests only count items. When the home grid grows from ten to twenty to twenty-four, or the search results grow from ten to fourteen, a screen that fetched the same page twice, or put the new page above the old one, would still pass. Each further page should be shown to keep the products already listed in their order and to bring only new ones, on both screens. It should also be covered that pulling to refresh the home grid after paging goes back to the first page, and that loading on from there gives the second page again.

The load-more test on the home grid waits for 10 items, calls `autoLoadMore`, waits for 20, calls it again, waits for 24, and then expects a third call to return false. The 会员 search does the same thing in a shorter form, from 10 to 14. Every one of these steps looks at a size and nothing else. The list that `gridData` returns is thrown away each time.

A size is weak evidence for paging. Suppose the page number were never advanced and the server answered the second request with the first ten products again. The grid would then hold ten products twice, the count would be 20, and the present wait would be satisfied. With the new check, the twenty ids collapse to 10 distinct ones, and the comparison of 20 with 10 fails where the fault happens.

The other fault a count cannot see is order. If the second page were inserted above the first, the size would again be 20 and the present lines would accept it, although a user would see the list jump under their finger. Comparing the first ten ids after the load with the ten ids from before it catches this: with products A to J listed and K to T arriving, the front of the list must still read A to J, not K to T.

I identify products by id and not by name. Two products in a catalogue may reasonably share a name while being sold as different items, so a name comparison could report a duplicate that is none. The ids are what should be unique; that all twenty-four in the test catalogue really differ still has to be checked, but anything else would be a flaw in the catalogue itself.

One trap matters here. `gridData` ends by returning `adapter.getData()`, which is the adapter's own list. If I held on to that list across a load, it would probably grow along with the adapter, and comparing "before" with "after" would compare a list with itself. So the ids are copied into a fresh list before the load is asked for. The copy is the whole reason for having `ids` as a helper of its own, and its comment says so.

The check belongs in one shared step, because the home grid needs it twice, the search results once, and a refresh test twice more. `loadPage` takes the screen, the list, and the sizes before and after. It keeps the assertion that `autoLoadMore` returns true and the exact waits on both sizes, so nothing that is asserted today gets looser. I considered putting the distinctness check inside `gridData`, since every list passes through it, but that helper is a plain wait and read, and it has no earlier state to compare order against.

Paging also has a way back that these lines leave out: what a refresh does once more than one page is loaded. The new test loads to 20, pulls to refresh, and waits for 10 again. Since the list stands at 20 when the refresh begins, reaching 10 can only mean that the content was replaced. The ids must then equal those of the first page as it was first shown, so a refresh that kept a later page would not pass.

The refresh test goes one step further and loads on. If the refresh showed the first page but left the page counter at two, the next load would fetch the third page. For the catalogue of 24 that adds four products, giving 14 and not 20, so the wait for 20 fails. When the size does match, I compare the whole list with the twenty ids seen before the refresh, which says plainly that it is the second page again. I expect the home screen to reset its counter on refresh, as the search test's comment says a new search does, but the test is what settles it.

Timing needs some care. A refresh asked for while the layout is still finishing a load is probably ignored, which would leave the list at 20 and make the test fail for the wrong reason. So the test waits for `RefreshState.None` before it calls `autoRefresh`, and again before it loads the next page. The existing load-more sequence goes from one `autoLoadMore` to the next without such a wait, and I leave that as it is, because `loadPage` asks in the same order.

What remains is small. `HashSet` needs an import for the distinct count. The comment at the top of the file describes the helpers, so it should mention what `loadPage` checks. In the load-more test, the comment about `autoLoadMore` has to say that the helper now asserts the first two calls, while the final `assertFalse` stays in the test, because that is the behaviour its name promises.

@@ -3,7 +3,8 @@
  * catalogue. Each test builds an activity, then starts the next screen from the intent the
  * previous one fired, so the whole flow runs from real taps. Lists are read through their
  * BaseQuickAdapter data rather than their child views, using gridData. The search helper types a
- * term and taps the search button. history, texts and shown read text back out of view trees. With
+ * term and taps the search button. loadPage asks a list for its next page and checks that it only
+ * adds to the products before it. history, texts and shown read text back out of view trees. With
  * ten items a page out of twenty-four, list sizes of 10, 20 and 24 mark the first, second and last
  * page.
  */
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.jessyan.armscomponent.pingliu.mvp.ui.activity.MainActivity;
@@ -96,14 +98,28 @@
     public void loadMoreStopsAtTheLastPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SmartRefreshLayout refresh = main.findViewById(R.id.view_refresh);
-        gridData(main, R.id.view_recyler, 10);
-        // autoLoadMore returns true while a further load can start: 10 → 20, then 20 → 24, and
-        // once all 24 are shown the third call returns false.
-        assertTrue(refresh.autoLoadMore());
-        gridData(main, R.id.view_recyler, 20);
-        assertTrue(refresh.autoLoadMore());
-        gridData(main, R.id.view_recyler, 24);
+        // loadPage asserts that autoLoadMore returns true, as a further load can start: 10 → 20,
+        // then 20 → 24. Once all 24 are shown the third call returns false.
+        loadPage(main, R.id.view_recyler, 10, 20);
+        loadPage(main, R.id.view_recyler, 20, 24);
         assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> firstPage = ids(gridData(main, R.id.view_recyler, 10));
+        List<String> twoPages = loadPage(main, R.id.view_recyler, 10, 20);
+
+        SmartRefreshLayout refresh = main.findViewById(R.id.view_refresh);
+        // The load has to be finished before a refresh is asked for.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        // The list holds twenty here, so ten again means that the refresh replaced them.
+        assertEquals(firstPage, ids(gridData(main, R.id.view_recyler, 10)));
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        // The next page is the second one again, not the third.
+        assertEquals(twoPages, loadPage(main, R.id.view_recyler, 10, 20));
     }
 
     @Test
@@ -136,9 +152,7 @@
         search("会员", search);
         // The first page of 会员 results holds ten; one load more brings it to fourteen, that is a
         // second page of four.
-        gridData(search, R.id.rv_search, 10);
-        assertTrue(((SmartRefreshLayout) search.findViewById(R.id.view_refresh)).autoLoadMore());
-        gridData(search, R.id.rv_search, 14);
+        loadPage(search, R.id.rv_search, 10, 14);
         search("没有这种商品", search);   // a new search after paging starts again at page 1
         // With no match, recommendations fill the footer's list while the main list's adapter
         // stays empty.
@@ -241,6 +255,27 @@
         return adapter.getData();
     }
 
+    /** Loads the next page, which takes the list from one size to the other, and returns all ids. */
+    private static List<String> loadPage(Activity screen, int listId, int from, int to) throws Exception {
+        List<String> before = ids(gridData(screen, listId, from));
+        SmartRefreshLayout refresh = screen.findViewById(R.id.view_refresh);
+        assertTrue(refresh.autoLoadMore());
+        List<String> after = ids(gridData(screen, listId, to));
+        // The products already listed stay in front and in order, and none comes a second time.
+        assertEquals(before, after.subList(0, from));
+        assertEquals(to, new HashSet<>(after).size());
+        return after;
+    }
+
+    /** The products' ids, as a copy: gridData returns the adapter's own list, which can change. */
+    private static List<String> ids(List<?> items) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : items) {
+            ids.add(((SubjectItem) item).getId());
+        }
+        return ids;
+    }
+
     private static List<String> history(SearchActivity search) {
         // The history entries are the TextView children of the wrap layout, read in display order.
         return texts(search.findViewById(R.id.view_wrap_history));
